The list's "no more" label is never actually seen. When the caller says there are no further pages, the label is hidden straight away. When the user later scrolls to the bottom, the footer that holds the label is removed from the list at the moment the label is made visible. Users get no sign that the end has been reached.

Once loading more is switched off, the footer should stay in place and show the "no more" label instead of the spinner. Short lists that fit on screen should still show nothing. Switching loading back on should restore normal loading.

The footer is inflated once in `init` and holds two views: `mProgressBarLoadMore` and `mLabLoadMore`. The label is looked up as `R.id.no_more_textView`, so it is the "no more data" hint. Everything the user learns about paging goes through these two views. That only works while the footer itself is attached to the list.

Follow what happens when a caller reaches the last page. The save list finishes a load, calls `onLoadMoreComplete`, and then calls `setCanLoadMore(false)` when the fetched count matches the stored total. Today `setCanLoadMore` stores the flag and sets the label to `View.INVISIBLE` no matter which value it gets. So at the one moment the list learns it is exhausted, it hides the label.

Next the user scrolls to the bottom again. In `onScroll` the `!mCanLoadMore` branch calls `removeFooterView(mFooterView)`, then sets the label to `View.VISIBLE`, then sets `footerViewAdded = false`. The label is made visible inside a view that has just been detached, so nothing appears. Take first 10, visible 10, total 20 while the state is a fling. The test 10 + 10 >= 20 holds, so the footer goes away and the visible label goes with it. The bottom of the list ends with no hint at all. With the same numbers and the list at rest (`SCROLL_STATE_IDLE`), that branch does not run, so the label stays invisible either way.

The fix is in what the footer shows, not in how paging is counted. I don't touch `curPage`, `maxRow`, `resetPage` or any of the `isNextPage` overloads. Callers rely on those as they stand. The change covers only how the footer reacts to `mCanLoadMore`, to a load starting, and to a load finishing.

The main decision is to keep the footer attached for good. The code hints at another route: keep removing the footer but show a separate empty-state view somewhere else. But the label already lives in the footer, and the footer sits exactly where the user ends up after scrolling. Removing it also shifts the item count and causes a layout pass during `onScroll`. Keeping it attached and switching which child is visible is simpler and matches what the layout was built for.

To do that I add two small private helpers next to `addLoadingFooterView`. One shows the loading state: the footer attached, the progress bar visible and the label gone. This is exactly what the load branch of `onScroll` does inline today. The other shows the no-more state: the footer attached, the progress bar gone and the label visible. Both first call `addLoadingFooterView`. I give that method a guard on `footerViewAdded` so it returns early when the footer is already present. A `ListView` would otherwise add the same footer a second time. That guard also makes the `if (!footerViewAdded)` check in `onScroll` unneeded, so the load branch simply calls the loading helper.

In `onScroll` I move the `!mCanLoadMore` check out of the condition that needs a scroll in progress and the bottom reached. When loading is off, there is nothing to throttle. The footer should just show the label on every scroll callback. Setting a visibility to the value it already has is cheap, and the footer is the last row, so the label is only seen when the user is at the bottom anyway. The short-list early return stays before it, unchanged. If `visibleItemCount == totalItemCount`, both footer children are still set to `GONE` and the method returns. A list that fits on screen keeps showing no footer text, as it does now.

`setCanLoadMore` now branches on its argument. With `true` it keeps today's behaviour of setting the label to `View.INVISIBLE`, and the progress bar comes back with the next load through the loading helper. With `false` it calls the no-more helper right away. This also hides the spinner if a caller switches loading off without going through `onLoadMoreComplete` first. I leave `mIsLoadingMore` alone there. Clearing it stays the caller's job through `onLoadMoreComplete`, which the top-of-file comment and the comment in that method both describe as the contract.

`onLoadMoreComplete` still clears `mIsLoadingMore` and hides the progress bar. If `mCanLoadMore` is already false by then, it also makes the label visible. That makes the order of the two calls irrelevant. The save list calls complete and then `setCanLoadMore(false)`, and the search fragment only calls complete. A caller that switches loading off first and completes afterwards now ends in the same state.

There is one edge case around the short-list return. `setCanLoadMore(false)` shows the label immediately, even on a list whose items all fit on screen. The next `onScroll` hides it again through the `visibleItemCount == totalItemCount` branch. `ListView` reports a scroll callback after each layout pass, so a data change that follows probably hides it at once. If the last request brings nothing new and the adapter is never notified, the label may stay up until the next layout. That seems acceptable, since it is the honest state anyway.

Some comments become false and need mending. The comment in `init` says `footerViewAdded` lets `onScroll` add the footer back after removing it, and the footer is no longer removed. The comment in the `!mCanLoadMore` branch describes removing the footer and clearing the flag. I also add a sentence to the header block explaining that the footer stays attached and shows the no-more label once loading is switched off, except when the whole list fits on screen.

Here is the earlier example under the new code: first 10, visible 10, total 20, loading off. Whether the state is a fling or idle, `onScroll` passes the short-list test because 10 is not 20. It then reaches the `!mCanLoadMore` branch, keeps the footer attached, hides the spinner and shows the label, so the user sees the hint. With visible 5 and total 5, the early return hides both children as before. With loading on and the same 10/10/20 in a fling and nothing pending, the loading helper shows the spinner, sets the flag and calls `onLoadMore`, just as today.

What callers notice: the "no more" label now appears at the bottom of exhausted lists, and the footer row no longer disappears once the end is reached. Nothing else changes for them. All the public methods keep their signatures, and the paging getters and setters return what they did.

A test should pin down a few things. After `setCanLoadMore(false)` the footer is still among the list's footers, with the label `VISIBLE` and the progress bar `GONE`. A later short-list `onScroll` with equal visible and total counts sets both to `GONE`. `setCanLoadMore(true)` followed by a fling to the bottom shows the progress bar and calls the listener exactly once until `onLoadMoreComplete`. Calling `onLoadMoreComplete` before or after `setCanLoadMore(false)` leaves the same visibilities, and the footer count stays at one throughout.

@@ -4,7 +4,9 @@
  * listener and forwards scroll events to any listener set through setOnScrollListener. A load
  * starts in onScroll, which sets mIsLoadingMore, and the flag stays set until the caller calls
  * onLoadMoreComplete. The paging fields curPage, maxRow, executeSearch and hasMore are kept here
- * for callers and are not read by the scroll logic.
+ * for callers and are not read by the scroll logic. The footer stays attached once added; after
+ * setCanLoadMore(false) it hides the progress bar and shows its no-more label instead, unless the
+ * whole list fits on screen.
  */
 package com.braberel.manager.widget;
 
@@ -144,8 +146,8 @@
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer, this, false);
         mLabLoadMore = (TextView) mFooterView.findViewById(R.id.no_more_textView);
         mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
-        // The footer is added before any adapter is set, and footerViewAdded records this so
-        // onScroll can add it back after removing it.
+        // The footer is added before any adapter is set and stays attached; footerViewAdded
+        // records this so the footer is never added a second time.
         addLoadingFooterView();
         // Registers on super because the overridden setOnScrollListener only stores outside
         // listeners.
@@ -214,24 +216,17 @@
             // The end is reached once the last visible position covers the total, e.g. first 10 +
             // visible 10 >= total 20.
             boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
+            // 不能加载更多
+            if (!mCanLoadMore) {
+                // With no more pages the footer stays attached and shows the no-more label in
+                // place of the progress bar, whether the list is scrolling or at rest.
+                showNoMoreFooter();
+                return;
+            }
             // Requires a scroll in progress, so layout passes with the list at rest start no load,
             // and mIsLoadingMore blocks repeats until onLoadMoreComplete.
             if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                // 不能加载更多
-                if (!mCanLoadMore) {
-                    // With no more pages the footer is removed and the flag cleared, so a later
-                    // setCanLoadMore(true) lets the next bottom scroll add it again.
-                    this.removeFooterView(mFooterView);
-                    mLabLoadMore.setVisibility(View.VISIBLE);
-                    footerViewAdded = false;
-                    return;
-                }
-                // 添加了空的脚部视图的ListView在这里加载更多
-                if (!footerViewAdded) {
-                    addLoadingFooterView();
-                }
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mLabLoadMore.setVisibility(View.GONE);
+                showLoadingFooter();
                 mIsLoadingMore = true;
                 onLoadMore();
             }
@@ -241,8 +236,32 @@
     private boolean footerViewAdded;
 
     private void addLoadingFooterView() {
+        // The footer is only ever added once; a second add would show it twice.
+        if (footerViewAdded) {
+            return;
+        }
         addFooterView(mFooterView);
         footerViewAdded = true;
+    }
+
+    /**
+     * Shows the progress bar in the footer while a page is being loaded.
+     */
+    private void showLoadingFooter() {
+        // 添加了空的脚部视图的ListView在这里加载更多
+        addLoadingFooterView();
+        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        mLabLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-more label in the footer once there are no further pages.
+     */
+    private void showNoMoreFooter() {
+        // The label lives inside the footer, so the footer has to be attached for it to be seen.
+        addLoadingFooterView();
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        mLabLoadMore.setVisibility(View.VISIBLE);
     }
 
     private int mCurrentScrollState;
@@ -260,7 +279,14 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
-        mLabLoadMore.setVisibility(View.INVISIBLE);
+        if (canLoadMore) {
+            // Hides the no-more label again; the progress bar comes back with the next load.
+            mLabLoadMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shows the label straight away instead of waiting for another scroll to the bottom; when
+        // the whole list fits on screen the next onScroll hides it again.
+        showNoMoreFooter();
     }
 
     public void onLoadMore() {
@@ -274,7 +300,11 @@
         // to call this after each load ends.
         mIsLoadingMore = false;
         mProgressBarLoadMore.setVisibility(View.GONE);
-
+        // If loading more was switched off before this call, the finished load was the last page,
+        // so the no-more label takes the progress bar's place.
+        if (!mCanLoadMore) {
+            mLabLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
 }
